When the lock list request fails, the booking detail screen gets nothing but an error, even if the booking detail itself loads fine. The lock is only an extra on the booking, so this failure should not hide the booking.

Publish the detail and the device grid whenever the detail request succeeds. If the lock list request fails, still report its error, and join the locks from the last successful request, if there is one, so that a reload does not drop a known lock. If the detail request fails, only its error should be published, as today.

`loadDetail` runs two requests through `Single.zip`: one for the booking detail and one for the tower's lock list. `Single.zip` emits only when both sources succeed, so an error from either one ends the whole chain in the error branch of `subscribe`. The comment above the call states this openly: nothing is posted to the detail or device list, even if the other request succeeded. For the detail request that is right, because there is nothing to show without it. For the lock request it is too strict, since the locks only fill in one property of a booking that is otherwise complete.

Take a first load where the detail request returns a booking with eight devices and the lock request fails with an `IOException`. Under the present lines, `mutableBookingDetail` and `mutableDeviceList` receive nothing, and `errorLiveData` receives the converted `IOException`. Under the new lines, the booking is posted without a lock, the grid model is posted with its eight items, and then `errorLiveData` receives the same converted `IOException`. The user can read the booking and still learns that something went wrong.

The remedy is to turn a lock failure into a value before it reaches `Single.zip`. The smallest form would be `onErrorReturnItem(emptyList())` on the lock request, but that loses the error. A booking without a lock would then look the same whether its venue has no lock or the lock list never arrived. I therefore carry the locks and the optional error together in a small private class, `LockLoad`. The zip function hands the locks to the existing attacher and pairs the resulting detail with the error. The attacher keeps its signature and its venue matching, so anything else that uses it is unaffected.

Reloading needs separate care. Today a reload whose lock request fails posts no new detail, so `LiveData` keeps the previous booking together with its lock. If I only substituted an empty list, the same reload would post a booking without a lock and take away one the user already had. For that reason the view model remembers the locks from the last successful lock request and joins those when a later request fails. For example, suppose the first load finds a lock for venue 7 and the lock request of the reload fails. The new detail for venue 7 then still carries that lock, and the error is posted next to it. The remembered lock may be out of date, but today's screen keeps the same old lock in that situation.

The position of the remembered list in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `loadDetail`. If the property were declared below `init`, its initializer could overwrite locks that the first load had already stored. It therefore sits above `init`, beside the `LiveData` fields. I also mark it `@Volatile`, because the lock request probably completes on a background scheduler, and two loads need not use the same thread.

If both requests fail, the detail error ends the chain and is the only error posted. The lock error is dropped in that case, which is acceptable because the load has failed as a whole. There is also a small change in timing: a lock failure no longer ends the load early, so the loading flag stays true until the detail request finishes as well. That is wanted, because the detail is still on its way.

One consequence for observers is that a single load can now post both a detail and an error. The detail and the grid go first and the error follows, so a message appears over a filled screen. The layout binding holds this view model, but the code that reacts to `errorLiveData` is probably in the fragment. It still has to be checked that it shows a message there and does not close the screen.

Tests should pin down four cases with stubbed use cases. A lock failure on the first load posts the detail, the grid and the error. A lock failure on a reload keeps the lock from the earlier load. A detail failure posts only the error, whatever the lock request does. When both requests succeed, `errorLiveData` stays untouched.

@@ -2,9 +2,11 @@
  * Loads one booking's detail together with the tower's Gallagher locks, joins them and publishes
  * the result for the screen. The booking detail request and the lock list request run in parallel
  * through Single.zip. GallagherLockAttacher then combines them into a single
- * FacilitiesMyBookingDetail. On success, the detail and a grid display model built from its device
- * list are posted, and the loading flag brackets the whole request. Loading starts in init, and
- * loadDetail can be called again to reload.
+ * FacilitiesMyBookingDetail. When the detail request succeeds, the detail and a grid display model
+ * built from its device list are posted. A failed lock request does not hold them back: the locks
+ * from the last successful request are joined instead, and the error is posted as well. The loading
+ * flag brackets the whole request. Loading starts in init, and loadDetail can be called again to
+ * reload.
  */
 package com.valmera.projectsea.facilities.al.nework.detail.viewmodel
 
@@ -48,12 +50,25 @@
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
 
     /**
+     * Locks from the last successful lock request, joined when a later request fails. This has to
+     * stay above init, because init starts a load that may already write it.
+     */
+    @Volatile
+    private var lastLoadedLocks: List<ALGallagherLock> = emptyList()
+
+    /**
      * Starting the load at construction means a screen that observes later still gets the latest
      * values, because LiveData keeps them.
      */
     init {
         loadDetail()
     }
+
+    // Outcome of one lock request: the locks to join, and the error if the request failed
+    private class LockLoad(
+        val locks: List<ALGallagherLock>,
+        val error: Throwable? = null
+    )
 
     // Attaches the Gallagher lock whose venue matches the booking's venue
     object GallagherLockAttacher : BiFunction<FacilitiesMyBookingDetail, List<ALGallagherLock>, FacilitiesMyBookingDetail> {
@@ -72,17 +87,23 @@
         // A bookingId that is not a plain integer, such as "12a", makes toIntOrNull return null.
         // The whole load is then skipped, with no loading flag and no error posted.
         bundle.bookingId.toIntOrNull()?.let {
-            // If either request fails, zip fails as a whole and only the error branch runs.
-            // Nothing is posted to the detail or device list, even if the other request succeeded.
+            // If the detail request fails, zip fails as a whole and only the error branch runs.
+            // Nothing is posted to the detail or device list then. A failed lock request is turned
+            // into a value before it reaches zip, so the detail still comes through.
             compositeDisposable.add(
                 Single.zip(
                     getFacilitiesMyBookingDetailUseCase(bundle.towerId, bundle.towerCompanyId, it),
-                    getGallagherLocksUseCase(bundle.towerId, bundle.towerCompanyId),
-                    GallagherLockAttacher
+                    getGallagherLocksUseCase(bundle.towerId, bundle.towerCompanyId)
+                        .map { locks -> LockLoad(locks) }
+                        .doOnSuccess { lockLoad -> lastLoadedLocks = lockLoad.locks }
+                        .onErrorReturn { error -> LockLoad(lastLoadedLocks, error) },
+                    BiFunction<FacilitiesMyBookingDetail, LockLoad, Pair<FacilitiesMyBookingDetail, Throwable?>> { detail, lockLoad ->
+                        GallagherLockAttacher.apply(detail, lockLoad.locks) to lockLoad.error
+                    }
                 ).compose(applySingleSchedulers())
                     .doOnSubscribe { mutableLoading.value = true }
                     .doFinally { mutableLoading.value = false }
-                    .subscribe({ detail ->
+                    .subscribe({ (detail, lockError) ->
                         mutableBookingDetail.value = detail
                         // The two labels and the device items are passed in the constructor's
                         // order. The last argument, 6, is passed as it stands.
@@ -94,6 +115,10 @@
                             },
                             6
                         )
+                        // Posted last, so the error is reported on top of a filled screen
+                        lockError?.let { error ->
+                            errorLiveData.value = errorHandler.extraError(error).toResult()
+                        }
                     },
                         { errorLiveData.value = errorHandler.extraError(it).toResult() })
             )
